The role extension contract says in its own header that RoleCASet and the factory need to learn that a new xxxCA extension property exists, but it gives them no way to find out. An extension can build one extension CA when handed a type, yet cannot say which types it provides. Extensions should be able to declare their extension-CA types, to be asked whether a type is one of theirs, and to produce fresh instances of all of them for a role in one call. Existing extensions must keep compiling unchanged and declare no types by default.

The interface is the single place where a game plugs its own role classes into the role module. It hands out new Role objects, a RoleBaseInfo, an extension CA set, and individual extension CAs through newRoleExtCAInstanceFromDB and newRoleExtCAInstance. Both of those take a roleId and an int type. It also carries the delete, join and leave notifications. Everything type-related is pull-only: the module asks for one CA of a given type and the extension answers.

The header comment describes the actual motivation for the interface. A new xxxCA attribute class has to be bound to the role, RoleCASet has to be "corrected" so it knows an xxxCA extension was added, and the factory needs that information too. No method answers "which types are there?". Every piece of code that wants to build a complete set of extension CAs for a new role must therefore hard-code the type numbers somewhere outside the extension. The extension is the only party that really knows them. That is the gap I want to close, and it belongs to this interface's own job rather than to a generic utility.

What I want is three things, all on the extension. First, a way to declare the extension-CA types it provides; I'll call it getRoleExtCATypes and have it return an int array. Second, a membership check, isRoleExtCATypeSupported(int). Third, a convenience, newRoleExtCAInstances(long roleId), that walks the declared types and asks newRoleExtCAInstance for each, returning the results as a List<RoleExtCA>. The last one is what a factory or RoleCASet would actually call when a role is created. The first two let code validate a type before handing it to the per-type factory.

Compatibility drives the shape. ExampleRoleExtension implements every method of the interface directly, and RoleModuleImpl instantiates the configured extension reflectively through Class.forName(...).newInstance() and casts it to RoleModuleExtension. If I add abstract methods, every existing extension stops compiling, and a stale jar would fail only at call time with an AbstractMethodError. So all three must be default methods. The default for getRoleExtCATypes is an empty array, which honestly describes an extension that has declared nothing. With that, the example extension and RoleModuleImpl's existing calls behave exactly as before. None of the existing signatures change.

I considered an abstract getter with no default, to force every extension to think about its types. That breaks current implementors for no benefit. I also considered putting the batch creation into newRoleExtCASetInstance, for instance by making it take a roleId and fill itself. That changes a signature RoleModuleImpl already calls, and it would assume things about RoleExtCASet's API that I don't want to depend on from here. A separate method that returns a plain list leaves the filling of the set to whoever owns it.

On the batch helper's edge cases: an extension might return null from getRoleExtCATypes despite the documented contract. I treat that the same as an empty array rather than throwing, because a missing declaration should simply mean "nothing to create". The same tolerance applies in the membership check, which returns false. Duplicates in the declared array are plausible when an implementor builds it from several constants. Creating two CAs of the same type for one role would almost certainly be a bug downstream, so the helper remembers the types it has already handled in a HashSet<Integer> and skips repeats. Declaration order is otherwise preserved, since the list is filled while walking the array. If newRoleExtCAInstance returns null for some type, that type is left out of the list instead of inserting a null element that callers would have to filter.

The helper must call newRoleExtCAInstance and not newRoleExtCAInstanceFromDB. The FromDB variant, judging by the example, builds an empty shell to be filled by the data layer. It probably carries no roleId or type at all, since the example calls the no-argument constructor there. The non-DB variant is described as creating a newly added CA, and the example passes roleId and type into the constructor. A fresh set for a new role is exactly that case.

Two concrete cases. Take ExampleRoleExtension as it stands, which overrides none of the new methods. Today there is no way to ask it for its types. Afterwards getRoleExtCATypes() returns an empty array, isRoleExtCATypeSupported(1) returns false, and newRoleExtCAInstances(1001L) returns an empty list without ever touching newRoleExtCAInstance. Now take an extension that overrides getRoleExtCATypes to return {1, 2, 1}. newRoleExtCAInstances(1001L) calls newRoleExtCAInstance(1001L, 1) and then newRoleExtCAInstance(1001L, 2), skips the second 1, and returns a two-element list in that order. isRoleExtCATypeSupported(2) is true and isRoleExtCATypeSupported(3) is false.

Documentation has to move with the code. The header should say that the types can now be declared, so the factory no longer has to guess. The @param type text of both per-type factory methods should point at the declared types, since that is the set of values they are normally given. The javadoc of newRoleExtCASetInstance should mention that the CAs for a freshly created container can be obtained in one call. None of the existing comments become false. The empty default simply means nothing is declared, which matches what every extension effectively does today.

Imports: the new default methods need java.util.ArrayList, HashSet, List and Set. Nothing else in the file uses java.util yet, so these are new import lines placed before the existing GameModuleExtension import. Default methods require Java 8. RoleModuleImpl's wiring doesn't change, and whether the module should start calling newRoleExtCAInstances during role creation is a separate decision I'm deliberately not making here.

Tests should pin down the following. The empty default yields an empty, mutable list and a false membership answer. A null declaration behaves like an empty one. Duplicates are created only once and order follows the declaration. A type whose factory returns null is omitted. Each created CA comes from newRoleExtCAInstance with the given roleId, which a counting stub extension can verify. It is also worth compiling ExampleRoleExtension unchanged against the new interface to confirm the defaults keep it source-compatible.

@@ -1,4 +1,9 @@
 package com.zendalor.kgame.cache.role;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zendalor.kgame.cache.GameModuleExtension;
 
@@ -12,7 +17,9 @@
  * 这需要对RoleCASet进行矫正，让其知道增加了一个xxxCA扩展属性<br>
  * 所以，建立本接口比较恰当<br>
  * RoleCASet可以通过Type方式得到一个新建的空扩展CA实例<br>
- * 工厂也需要这个信息
+ * 工厂也需要这个信息<br>
+ * 因此扩展实现可以声明自己提供的全部扩展CA类型，<br>
+ * 以便按类型一次性新建一个角色所需的全部空扩展CA实例
  * </pre></blockquote> 
  */
 public interface RoleModuleExtension extends GameModuleExtension<RoleModule> {
@@ -61,7 +68,7 @@
 	 * @param roleId
 	 *            注定所属角色ID
 	 * @param type
-	 *            类型分类
+	 *            类型分类，通常为{@link #getRoleExtCATypes()}中声明的类型
 	 * @return RoleExtCA
 	 */
 	RoleExtCA newRoleExtCAInstanceFromDB(long roleId, int type);
@@ -72,15 +79,76 @@
 	 * @param roleId
 	 *            注定所属角色ID
 	 * @param type
-	 *            类型分类
+	 *            类型分类，通常为{@link #getRoleExtCATypes()}中声明的类型
 	 * @return RoleExtCA
 	 */
 	RoleExtCA newRoleExtCAInstance(long roleId, int type);
+
+	/**
+	 * 获取本扩展所提供的全部扩展CA类型<br>
+	 * RoleCASet与工厂可据此得知新增了哪些xxxCA扩展属性<br>
+	 * 默认不声明任何类型，返回空数组
+	 * 
+	 * @return 扩展CA类型数组，返回null时视同空数组
+	 */
+	default int[] getRoleExtCATypes() {
+		return new int[0];
+	}
+
+	/**
+	 * 判断某个类型是否为本扩展所声明的扩展CA类型
+	 * 
+	 * @param type
+	 *            类型分类
+	 * @return 已在{@link #getRoleExtCATypes()}中声明则返回true
+	 */
+	default boolean isRoleExtCATypeSupported(int type) {
+		int[] types = getRoleExtCATypes();
+		if (types == null) {
+			return false;
+		}
+		for (int declared : types) {
+			if (declared == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 为指定角色新建全部已声明类型的扩展CA实例<br>
+	 * 按{@link #getRoleExtCATypes()}的顺序逐个调用{@link #newRoleExtCAInstance(long, int)}<br>
+	 * 重复声明的类型只新建一次，新建结果为null的类型会被跳过
+	 * 
+	 * @param roleId
+	 *            注定所属角色ID
+	 * @return 新建的扩展CA实例列表，未声明任何类型时为空列表
+	 */
+	default List<RoleExtCA> newRoleExtCAInstances(long roleId) {
+		int[] types = getRoleExtCATypes();
+		if (types == null || types.length == 0) {
+			return new ArrayList<RoleExtCA>(0);
+		}
+		List<RoleExtCA> result = new ArrayList<RoleExtCA>(types.length);
+		Set<Integer> created = new HashSet<Integer>();
+		for (int type : types) {
+			if (!created.add(type)) {
+				continue;
+			}
+			RoleExtCA ca = newRoleExtCAInstance(roleId, type);
+			if (ca != null) {
+				result.add(ca);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取一个新建的角色扩展属性容器实例<br>
 	 * 无参数赋值<br>
 	 * 可以在这里对类型进行判断建立相应的子类实例对象
+	 * 
+	 * 容器中所需的扩展CA可通过{@link #newRoleExtCAInstances(long)}一次性新建
 	 * 
 	 * @return RoleExtCASet 实例对象
 	 */
